The pairing tests only cover a code that the back office has confirmed. Nothing checks what happens when the user asks to complete pairing while the code is still unconfirmed, although that confirmation is what entitles the device to an API key. If the app began treating an unconfirmed code as good enough, these tests would still pass. We want the suite to cover that case against the backend stand-in: the pairing screen stays open and no API key is stored. The existing pairing and blank-outlet tests must keep every check they have.

The class comment describes two tests. The full one enters URL and outlet, waits for the printer step, requests a code, confirms it directly on the stub, completes pairing and then checks what was stored. The second one checks that the first step refuses a blank outlet. So the only time the suite gets as far as a code, that code is confirmed before pairing is completed. The confirmation takes part in the happy path, but nothing shows that it is needed.

That is a real hole, because the key is the thing pairing protects. Suppose the activity closed and saved a key as soon as the user pressed the completing button, whatever the backend said about the code. The full test would confirm its code first, see the activity finish and find a key, exactly as it does for a correct app. Only a walk that leaves the confirmation out can tell the two apart, so I want a third test that does just that.

To reach the code, the new test has to repeat everything the full test does first: type the URL, type outlet 1, press Next, wait for Android Print, press Next again, request the code and wait for "Confirm this code". Copying those steps would leave two versions of the same walk to maintain whenever a label or the order of steps changes. I move them into one private helper, walkToPairingCode, which takes the URL and stops once the code is on screen. The labels, waits and order stay as they are, so the full test does the same things in the same sequence.

I stop the helper there and do not let it read the code as well. The full test needs the code's text because it confirms that code on the stub; the unconfirmed case has no use for it. Leaving the reading where it is keeps the helper about navigation only. The comment about the printer step moves with its lines, and since it refers to a final check that would no longer sit below it, I reword it to say that the check belongs to the full test.

The delicate part is proving that something does not happen. Asserting straight after the click that the activity is still open would prove very little, because the request to the backend probably runs in the background and a wrong acceptance would only show after the answer. Instead I let the test wait up to 3,000 milliseconds for the activity to finish, and treat running out of time as the expected outcome. I catch only ComposeTimeoutException, so any other failure during the wait still surfaces as itself.

Two cases show how this works. With an app that respects the confirmation, isFinishing stays false for the whole wait, the timeout is caught, closed is false, and getApiKey is then expected to return null. With an app that accepts an unconfirmed code within that time, the wait ends early, closed becomes true and assertFalse fails. At present neither case is exercised, so both kinds of app get the same verdict from the suite.

I check the key separately from the screen, because they can go wrong independently: a key could be saved while the activity stays open, perhaps with an error on it. The full test already asks DeviceManager for the key, and an absent key is probably null there; if it turned out to be an empty string, the assertion would have to follow that. Robolectric normally gives each test fresh application state, so a key saved by the full test should not leak into this one.

The cost is that a passing run of the new test always spends the full three seconds. A shorter wait would save time but give a slow wrong acceptance more room to slip past, and the stub runs as a separate process. I also leave out confirming late and pressing the button a second time. That would be a useful case, but it depends on how the screen behaves after a refusal, which still has to be checked.

The stub has to be stopped even when a step fails, so the new test uses the same try and finally as the full one. The blank-outlet test keeps its assertions untouched. The class comment counts the tests by position, so it gets a sentence about the third one; without it, the description would cover only part of the class.

@@ -5,6 +5,7 @@
 package com.welvavo.printingagent.ui.pairing
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -15,7 +16,9 @@
 import com.welvavo.printingagent.domain.PrinterManager
 import com.welvavo.printingagent.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
  * reads the code off the screen, confirms it directly on the stub, completes pairing, and waits
  * for the activity to finish before checking what was stored. The stub is stopped in finally, so a
  * failing step does not leave its process running. The second test checks that the first step
- * refuses a blank outlet and stays where it is.
+ * refuses a blank outlet and stays where it is. The third walks as far as the code and completes
+ * pairing without the back office's confirmation: the screen must stay open and no key be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingActivityTest {
@@ -37,15 +41,7 @@
     fun pairsWithTheBackendAndSavesTheKey() {
         val url = BackendStub.start()
         try {
-            rule.onNodeWithText("Backend URL").performTextInput(url)
-            rule.onNodeWithText("Outlet ID").performTextInput("1")
-            rule.onNodeWithText("Next").performClick()
-            // The printer list loads in the background; keeping Android Print on this step is what
-            // the final check on the selected identifier expects.
-            rule.waitForText("Android Print")
-            rule.onNodeWithText("Next").performClick()
-            rule.onNodeWithText("Request pairing code").performClick()
-            rule.waitForText("Confirm this code")
+            walkToPairingCode(url)
             // Collects every text node in tree order; the code has no label of its own, so it is
             // read as the text right after the "Pairing code" label.
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
@@ -75,4 +71,38 @@
         // The Outlet ID field still being present shows the screen did not move on.
         rule.onNodeWithText("Outlet ID").assertExists()
     }
+
+    @Test
+    fun unconfirmedCodeSavesNoKey() {
+        val url = BackendStub.start()
+        try {
+            walkToPairingCode(url)
+            rule.onNodeWithText("Complete pairing").performClick()
+            // A wrongly accepted code shows only once the backend has answered, so the activity
+            // gets time to close before its staying open counts.
+            val closed = try {
+                rule.waitUntil(3_000) { rule.activity.isFinishing }
+                true
+            } catch (e: ComposeTimeoutException) {
+                false
+            }
+            assertFalse(closed)
+            assertNull(DeviceManager(rule.activity).getApiKey())
+        } finally {
+            BackendStub.stop()
+        }
+    }
+
+    /** Walks from the first step until the pairing code is on screen, not yet confirmed. */
+    private fun walkToPairingCode(url: String) {
+        rule.onNodeWithText("Backend URL").performTextInput(url)
+        rule.onNodeWithText("Outlet ID").performTextInput("1")
+        rule.onNodeWithText("Next").performClick()
+        // The printer list loads in the background; keeping Android Print on this step is what
+        // the full test's check on the selected identifier expects.
+        rule.waitForText("Android Print")
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Request pairing code").performClick()
+        rule.waitForText("Confirm this code")
+    }
 }
